When a player picks a Smiley gamemode, the server either counts the choice as a vote or, when a mode is already set and the player is allowed to, replaces the current mode. In neither case does the player get any reply. Errors do produce a reply: an invalid id or a missing permission sends a chat message. The player cannot tell whether their vote was recorded or whether the mode actually changed. After a successful selection, the sender should get a short chat message. It should name the requested mode and say whether it was counted as a vote or applied as the new mode.

The handler already sends chat messages to the sender on its error paths. A null or blank id gets INVALID_MODE_MESSAGE. A player who tries to change an existing mode without passing the permission check gets NO_PERMISSION_MESSAGE. The success paths end silently. When data.hasSelectedMode() is false, the handler calls SmileyGamemodeHooks.castVote(sender, gamemode) and returns. When a mode is already set and canChangeExisting holds, it calls setGamemode with true as the last argument and returns. From the player's side, a vote, a replaced mode and a packet that got lost all look the same.

The packet is sent from the client with CHANNEL.sendToServer(new SelectSmileyGamemodePacket(gamemode)). The player made an explicit choice and is waiting for a result. The most useful feedback comes from this handler, because it is the only place that knows which of the two branches was taken. The hooks probably do their own bookkeeping, but the vote and the forced change behave quite differently, so the handler should say which one happened.

I want one message per branch, sent right after the hook call. I will keep the wording next to the two existing Component constants so all of the packet's texts stay together. Those constants are fixed Components, but the new messages have to include the mode, so they have to be built at send time. I plan two String constants holding format patterns, plus two small private static helpers that run String.format and wrap the result with Component.m_237113_, which the file already uses. The existing constants, their texts and the error branches stay exactly as they are.

The message will use message.gamemodeId, not gamemode.id(). By the time either branch runs, the blank check has passed, so the id is known to be non-null and non-blank. The gamemode comes from SmileyGamemode.byId, and I cannot rule out that it returns null for an id it does not know. Calling id() on it could then throw inside the enqueued work. Echoing the string the client sent is safe, and it is also exactly what the player asked for. The id goes in as a format argument, not as part of the pattern, so an id containing a percent sign cannot break String.format.

I considered folding the feedback into the hooks instead. castVote and setGamemode probably also serve other callers, such as commands, which may want different wording or none at all. Changing them would affect more than this packet. I also considered adding a flag to the packet so the client could ask for feedback. That would change the wire format that encode and the buffer constructor agree on, and nothing here needs it. The packet format stays untouched: encode still writes only the id, and the buffer constructor still reads only the id.

Some examples. Suppose no mode has been selected yet and a player sends "classic". Today castVote runs and nothing else happens. Afterwards castVote still runs, and the player then sees: Your vote for the Smiley gamemode "classic" has been recorded. Now suppose a mode is already set and an operator sends "classic". Today setGamemode runs silently. Afterwards it runs the same way and is followed by: Smiley gamemode changed to "classic". A blank id still produces only "Invalid Smiley gamemode.". A player without permission sending an id after a mode is set still produces only "You cannot change the Smiley gamemode here.", and neither hook is called.

One thing still has to be checked. setGamemode with true as its last argument may already broadcast the change to every player. If so, the sender would see both the broadcast and the confirmation. That is probably acceptable, because the confirmation is addressed only to them and states the outcome of their own request. The header comment at the top of the class describes what the packet does on the server, so it should also mention the feedback.

A test should drive the handler with a sender on a fresh SmileyGamemodeData and check that exactly the vote message is sent, with the sent id. With a mode already selected and a permitted sender, it should check that only the change message is sent. Blank ids and unpermitted senders should still receive only their existing error messages, with no confirmation after them.

@@ -2,7 +2,9 @@
  * Sends a chosen Smiley gamemode id from client to server. There, the id either becomes a vote or
  * replaces the existing mode. A null gamemode is encoded as an empty string, and the handler
  * treats a null or blank id as invalid. Once a mode has been selected, changing it requires a
- * permitted sender. Before that, any sender's choice is passed to castVote.
+ * permitted sender. Before that, any sender's choice is passed to castVote. After a successful
+ * selection the sender receives a chat message naming the requested id and saying whether it was
+ * recorded as a vote or applied as the new mode.
  */
 package net.mcreator.smiley.injected;
 
@@ -16,6 +18,9 @@
 public final class SelectSmileyGamemodePacket {
    private static final Component NO_PERMISSION_MESSAGE = Component.m_237113_("You cannot change the Smiley gamemode here.");
    private static final Component INVALID_MODE_MESSAGE = Component.m_237113_("Invalid Smiley gamemode.");
+   // Success texts take the requested gamemode id as their only argument.
+   private static final String VOTE_RECORDED_FORMAT = "Your vote for the Smiley gamemode \"%s\" has been recorded.";
+   private static final String GAMEMODE_CHANGED_FORMAT = "Smiley gamemode changed to \"%s\".";
 
    private final String gamemodeId;
 
@@ -57,14 +62,25 @@
             return;
          }
 
-         // With a mode already set, setGamemode is called with true as its last argument.
+         // With a mode already set, setGamemode is called with true as its last argument. Either way the
+         // sender is then told what became of the selection, using the id exactly as it was sent.
          if (data.hasSelectedMode()) {
             SmileyGamemodeHooks.setGamemode(sender.m_284548_(), sender, gamemode, true);
+            sender.m_213846_(gamemodeChangedMessage(message.gamemodeId));
          } else {
             // No mode chosen yet: the selection counts as a vote.
             SmileyGamemodeHooks.castVote(sender, gamemode);
+            sender.m_213846_(voteRecordedMessage(message.gamemodeId));
          }
       });
       context.setPacketHandled(true);
    }
+
+   private static Component voteRecordedMessage(String gamemodeId) {
+      return Component.m_237113_(String.format(VOTE_RECORDED_FORMAT, gamemodeId));
+   }
+
+   private static Component gamemodeChangedMessage(String gamemodeId) {
+      return Component.m_237113_(String.format(GAMEMODE_CHANGED_FORMAT, gamemodeId));
+   }
 }
